MangaActivity does all of its screen setup in one long onCreate, and it keeps views and the model in lateinit fields that only onCreate uses. The number of pages and the tab titles are also stated separately, so adding or removing a tab means changing both and keeping them in step. The two image loads and the text lookups repeat the same steps as well. Please restructure the setup so that each part can be read on its own and the tabs are described once. The screen must look and behave exactly as it does today, including the order of the setup steps.

onCreate currently handles three separate jobs in a row. It starts the banner, it styles the TabLayout and links it to the ViewPager2, and then it reads the MangaModel and fills the images and texts. Nothing in the code marks where one job ends and the next begins, so a reader who only wants to know how the score reaches the screen has to pass all the tab styling first.

The fields make this harder to follow. tabLayout, viewer_page, manga, img_cover, img_main, score_txt and ad_view_container are lateinit properties, which suggests that some later callback needs them. In fact each one is assigned in onCreate and used only there. As locals or direct arguments they show their real lifetime, and nobody has to ask whether they are initialised at some other point. I leave banner and isBannerDisplayed alone, because they play no part in the setup steps that I am separating.

The tab description is the one place where the duplication could cause a real mistake. The adapter receives the literal 2, while the TabLayoutMediator callback has a when with branches for positions 0 and 1. These two facts have to agree, but nothing ties them together. If someone raises the literal to 3 and forgets the when, a third page would probably appear with an untitled tab. I therefore keep the title resources in one ordered array, tabTitles, and derive both the count and the titles from it.

For the lookup I use getOrNull instead of plain indexing. Today a position with no matching branch simply leaves the text unset, and plain indexing would turn that case into an exception. How MangaViewPager uses its last argument is outside this class, so I prefer to keep the tolerant behaviour. For position 0 the present when sets getString(R.string.overview), and tabTitles.getOrNull(0) gives the same resource. Position 1 gives R.string.Similar both ways. For position 2 the when matches nothing, and getOrNull(2) returns null, so the let block is skipped and the text stays unset. The array has two entries, so tabTitles.size passes the same 2 to the adapter.

I split the method into setUpTabs and showManga, and onCreate calls them in the present order. The order matters, because the model is read only after the mediator is attached. If the cast to MangaModel fails, it still fails after the tabs are linked and before any detail view is filled. I keep the read in onCreate and pass the result to showManga as a parameter. That function then depends only on the model it is given, and the manga field is no longer needed.

In showManga the two image views receive the same manga.imageURL from the same PicassoWorker, so a short loop over the two view ids states this once. The cover still comes first and the main image second. The three texts each need one lookup and one assignment, so a single line per text is enough. I considered a helper that takes a view id and a text, but it would save almost nothing over these lines. It would also have to declare a parameter type that fits score, type and title alike, and the declaration of score in MangaModel would first have to be checked for that. Keeping setText for the score and the text property for the other two avoids the question.

As an example, take a model with score "8.4", type "Manga" and title "Sample". Under the present lines manga_avg_score shows "8.4", manga_info_type shows "Manga" and manga_info_title shows "Sample", while both image views load the model's imageURL. The new lines pass the same values to the same view ids, so the result is identical. An empty score is still shown as an empty text, because I add no fallback.

Callers are not affected. Both the manga adapter and the advanceTools fragment start the screen through an Intent that names MangaActivity, so they depend only on the class itself. The intent key "manga" stays as it is, and the new functions and the array are private. The comment at the top of the file says that onCreate does everything in one pass, so that text has to change along with the structure. The comment about positions 0 and 1 needs the same care, because it should now refer to the array.

I also considered moving the titles into MangaViewPager, next to the code that presumably creates the fragments. That would bring the whole page description together, but it would change another class for a problem that can be solved here. A new page will probably still need its fragment added in that adapter, so the array removes the mismatch inside this activity and not every step of adding a tab.

A test should pin down what the user sees. Launched with a known model, the activity should show exactly two tabs, titled from R.string.overview and R.string.Similar in that order. The score, type and title views should hold the model's values. A check that both image views are given the same imageURL would cover the loop, although it probably needs a way to observe PicassoWorker.

@@ -1,8 +1,8 @@
 /*
  * Shows one manga's details: cover and main image, score, type and title, above a two-tab pager
- * with overview and similar pages. onCreate does all the setup in one pass. It starts a banner in
- * its container, links the TabLayout to the ViewPager2 through TabLayoutMediator, then reads the
- * MangaModel and fills the views from it. The model is read after the pager is attached, so page
+ * with overview and similar pages. onCreate starts a banner in its container, lets setUpTabs link
+ * the TabLayout to the ViewPager2 through TabLayoutMediator, then reads the MangaModel and passes
+ * it to showManga, which fills the views. The model is read after the pager is attached, so page
  * content comes from MangaViewPager and not from this class. The up arrow closes the screen.
  */
 package com.pelvotia.AnimeRoulette
@@ -30,15 +30,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MangaActivity : AppCompatActivity() {
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewer_page: ViewPager2
-    private lateinit var manga: MangaModel
     private lateinit var banner: affilatesModel
-    private lateinit var img_cover: ImageView
-    private lateinit var img_main: ImageView
-    private lateinit var score_txt: TextView;
-    private lateinit var ad_view_container: RelativeLayout;
     private var isBannerDisplayed = false;
+    // Tab titles in page order; their number is also the page count given to the pager adapter.
+    private val tabTitles = intArrayOf(R.string.overview, R.string.Similar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,57 +41,53 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The container must be looked up before InitBanner, which receives it to place the
         // banner.
-        this.ad_view_container = findViewById(R.id.adView_container_manga);
-        UnityBannerManager().InitBanner(this, this.ad_view_container);
-        tabLayout = findViewById(R.id.tab_layout_manga)
+        UnityBannerManager().InitBanner(this, findViewById<RelativeLayout>(R.id.adView_container_manga));
+        setUpTabs()
+        // Init must return a MangaModel for the key "manga"; otherwise the cast throws and
+        // onCreate fails before any detail view is filled.
+        showManga(Init().getSerializable(this, "manga", MangaModel::class.java) as MangaModel)
+    }
+
+    /** Styles the tabs, attaches the pager and links the two. */
+    private fun setUpTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_manga)
         // Indicator and text colors are set to white to stand out on the primary dark background
         // set on the next line.
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, android.R.color.white));
         tabLayout.setInlineLabel(true);
-        viewer_page = findViewById(R.id.tabs_viewpager_manga)
+        val viewer_page = findViewById<ViewPager2>(R.id.tabs_viewpager_manga)
         // The pager adapter receives the activity's fragment manager and lifecycle, so its
         // fragments are kept and restored with this activity.
         val pagerAdapter: FragmentStateAdapter = MangaViewPager(
             supportFragmentManager,
             lifecycle,
-            2
+            tabTitles.size
         )
         viewer_page.adapter = pagerAdapter
         viewer_page.isUserInputEnabled = true
-        // Titles exist only for positions 0 and 1; any further page the adapter reports would get
-        // a tab with no text.
+        // Any page the adapter reports past the end of tabTitles would get a tab with no text.
         TabLayoutMediator(tabLayout, viewer_page) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.overview);
-                }
-                1 -> {
-                    tab.text = getString(R.string.Similar);
-                }
-            };
+            tabTitles.getOrNull(position)?.let { tab.text = getString(it) }
             // The safe call skips tabs with no icon, so only icons that exist are tinted white.
             tab.icon?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP);
         }.attach()
-        // Init must return a MangaModel for the key "manga"; otherwise the cast throws and
-        // onCreate fails before any detail view is filled.
-        this.manga = Init().getSerializable(this, "manga", MangaModel::class.java) as MangaModel;
-        this.img_cover = findViewById(R.id.detail_manga_cover)
-        this.img_main = findViewById(R.id.detail_manga_img)
+    }
+
+    /** Fills the images, score, type and title from the given model. */
+    private fun showManga(manga: MangaModel) {
         val picassoWorker = PicassoWorker();
         // Cover and main image load the same imageURL.
-        picassoWorker.ImageLoader(this.img_cover, this.manga.imageURL);
-        picassoWorker.ImageLoader(this.img_main, this.manga.imageURL);
-        this.score_txt = findViewById<TextView>(R.id.manga_avg_score);
+        for (imageId in intArrayOf(R.id.detail_manga_cover, R.id.detail_manga_img)) {
+            picassoWorker.ImageLoader(findViewById<ImageView>(imageId), manga.imageURL);
+        }
         // The score is shown as given by the model, with no formatting or fallback for an empty
         // value.
-        this.score_txt.setText(manga.score)
-        val t_type = findViewById<TextView>(R.id.manga_info_type);
-        t_type.text = this.manga.type;
-        val t_title = findViewById<TextView>(R.id.manga_info_title);
-        t_title.text = this.manga.title;
+        findViewById<TextView>(R.id.manga_avg_score).setText(manga.score)
+        findViewById<TextView>(R.id.manga_info_type).text = manga.type;
+        findViewById<TextView>(R.id.manga_info_title).text = manga.title;
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
